The accessibility service can ask whether an on-screen keyboard is showing, but not where it is. Any overlay that wants to stay clear of the keyboard has to find the input method window and measure it again itself. That second copy would also have to handle the window-info recycling correctly. We want one more dispatch variant on the same service receiver that returns the keyboard window's screen bounds, or null when no keyboard is visible. It should use exactly the same rules as the existing yes/no check so the two can never disagree. Variants that exist today must behave exactly as they do now.

Today variant 12 casts the receiver to TypingHeroA11yService and fetches its windows. It then walks them looking for a window whose type is 2 and whose screen bounds, copied into a fresh Rect, are not empty. If it finds one, it leaves the labelled block early with visible still true. Otherwise it falls through and sets visible to false. Every AccessibilityWindowInfo is recycled whichever way the walk ends: inside the catch before the rethrow, and after the labelled block on the normal path. The caller gets back only the boolean. The Rect that held the answer is thrown away.

The gap is that a caller needing the keyboard's position has nothing to call. It would have to copy this whole walk, including the easy-to-miss recycling on both the normal and exceptional paths. That is exactly the kind of duplicate that drifts: one copy starts accepting empty bounds, or forgets to recycle on an exception, and the yes/no answer stops matching the geometry. Today a variant byte of 29 also just falls into the default branch, which casts the receiver to Resettable and calls reset. Against the service receiver, that would be a ClassCastException rather than anything useful.

My plan is to move the search into one private static helper that takes the window list and returns the bounds of the first input method window with non-empty bounds, or null. Variant 12 becomes "helper result is not null". A new variant 29 returns the helper's result directly. Because both variants go through the same code, they agree by construction: 29 gives a Rect exactly when 12 gives true.

I considered keeping the labelled block in variant 12 and only adding a new branch beside it. That would mean a second copy of the loop and of both recycle sweeps, which is the duplication I want to avoid. I also considered making variant 12 return the Rect itself. That would change what existing users of variant 12 receive, and they expect a Boolean. A separate variant keeps old results unchanged and lets the new need be met by a new byte.

The recycling moves into a finally block inside the helper. The behaviour stays the same. On the normal path, the old code recycled every window after the search and then returned. The finally does the same after the return value has been computed. On an exception thrown during the search, the old catch recycled everything and rethrew the same Throwable, and a finally does exactly that too.

One subtlety is the early return from inside the loop. The returned Rect is a fresh object that getBoundsInScreen filled in. It is not owned by the window info, so recycling the info in the finally does not invalidate the Rect handed back.

An empty window list needs no special case. The old code tested isEmpty and skipped the loop, and a for-each over an empty list does the same. The helper returns null, so variant 12 still yields false. I keep the literal type 2 with its comment, as the present code writes it, rather than switching to a named constant.

Two examples. First, a service whose windows are an application window of type 1 and an input method window of type 2 with screen bounds left 0, top 1500, right 1080, bottom 2340. Under the present code, variant 12 skips the first window, finds the second non-empty, leaves early, recycles both and returns true. Variant 29 falls to the default and throws ClassCastException on the cast to Resettable. With the helper, variant 12 still returns true and both infos are still recycled. Variant 29 returns a Rect of 0, 1500, 1080, 2340.

Second, a service whose only type 2 window reports bounds of all zeros, as a collapsed keyboard can. The Rect is empty, so the search moves on, finds nothing, and variant 12 returns false now and after the change. Variant 29 returns null.

Beyond the switch, the class comment needs two updates. It lists the kinds of bodies, so it should mention the keyboard bounds lookup. It also says variants outside 0..28 fall to the default, which becomes 0..29 because 29 now has its own body. No caller builds byte 29 today, so nothing that compiles now changes meaning. The invoke and get entry points still behave alike because invoke delegates to get. A test should cover both variants over the same fake window lists: no windows, only non-input-method windows, an input method window with empty bounds, and one with real bounds. It should assert that 12 is true exactly when 29 is non-null, that 29's Rect equals the window's reported bounds, and that recycle is called once per window on every path, including when getBoundsInScreen throws.

@@ -1,10 +1,10 @@
 /*
  * A function reference whose variant byte, fixed at construction, picks the body that get runs,
  * each body casting the inherited receiver to its own type. The bodies cover resets, thread-name
- * checks, focus-event dispatch, coroutine cancellation, window and device checks, activity and
- * view-model actions, a service lookup and a notification cancel. invoke simply delegates to get,
- * so both entry points behave alike. Variants outside 0..28 fall to the default, which resets the
- * receiver as variants 0 and 19 do.
+ * checks, focus-event dispatch, coroutine cancellation, window and device checks, a keyboard
+ * bounds lookup, activity and view-model actions, a service lookup and a notification cancel.
+ * invoke simply delegates to get, so both entry points behave alike. Variants outside 0..29 fall
+ * to the default, which resets the receiver as variants 0 and 19 do.
  */
 package unnamed;
 
@@ -217,42 +217,10 @@
       case 11:
          Scopes.cancel(this.receiver, null);
          return UnitValue.INSTANCE;
-      case 12: {
+      case 12:
          // Reports whether an input method window (type 2) with non-empty bounds is on screen.
-         List<AccessibilityWindowInfo> windows = ((TypingHeroA11yService) this.receiver).getWindows();
-         // visible starts true and stays true only when break found leaves early. An empty list or
-         // a finished loop sets it false.
-         boolean visible = true;
-         found: {
-            try {
-               if (!windows.isEmpty()) {
-                  for (AccessibilityWindowInfo info : windows) {
-                     if (info.getType() == 2) {
-                        Rect bounds = new Rect();
-                        info.getBoundsInScreen(bounds);
-                        if (!bounds.isEmpty()) {
-                           break found;
-                        }
-                     }
-                  }
-               }
-               visible = false;
-            } catch (Throwable e) {
-               // On any exception, every window info is recycled before rethrowing, matching the
-               // normal path below.
-               Iterator<AccessibilityWindowInfo> iterator = windows.iterator();
-               while (iterator.hasNext()) {
-                  iterator.next().recycle();
-               }
-               throw e;
-            }
-         }
-         Iterator<AccessibilityWindowInfo> iterator = windows.iterator();
-         while (iterator.hasNext()) {
-            iterator.next().recycle();
-         }
-         return visible;
-      }
+         // Uses the same search as variant 29, so the two always agree.
+         return findInputMethodBounds(((TypingHeroA11yService) this.receiver).getWindows()) != null;
       case 13: {
          MainActivity2 host = (MainActivity2) this.receiver;
          StateCell enabledState = ((OnboardingViewModel) host.onboardingViewModel$delegate.getValue()).batteryOptimizationState;
@@ -368,9 +336,40 @@
          new NotificationHelper(context).manager.cancel(null, 8889);
          return UnitValue.INSTANCE;
       }
+      case 29:
+         // Gives the screen bounds of the first input method window (type 2) with non-empty
+         // bounds, or null when no keyboard is on screen. It is non-null exactly when variant 12
+         // gives true.
+         return findInputMethodBounds(((TypingHeroA11yService) this.receiver).getWindows());
       default:
          ((Resettable) this.receiver).reset();
          return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Returns the screen bounds of the first input method window (type 2) whose bounds are not
+    * empty, or null when there is none. Every window info is recycled before this returns,
+    * whether the search stops early, finishes, or throws. The returned Rect is a fresh copy, so
+    * recycling does not touch it.
+    */
+   private static Rect findInputMethodBounds(List<AccessibilityWindowInfo> windows) {
+      try {
+         for (AccessibilityWindowInfo info : windows) {
+            if (info.getType() == 2) {
+               Rect bounds = new Rect();
+               info.getBoundsInScreen(bounds);
+               if (!bounds.isEmpty()) {
+                  return bounds;
+               }
+            }
+         }
+         return null;
+      } finally {
+         Iterator<AccessibilityWindowInfo> iterator = windows.iterator();
+         while (iterator.hasNext()) {
+            iterator.next().recycle();
+         }
+      }
+   }
 }
